The search results screen always opens on the all-books tab. A launching intent has no way to ask for the featured-books tab, so a screen or link that wants to show featured results still lands on all books, and the user has to switch tabs by hand. The launching intent should be able to pick the opening tab with an optional "page" extra (0 for all books, 1 for featured books). A missing or out-of-range value should still open the all-books tab.

The pager already keeps a currentPage field. onPageSelected writes it and setupViewPager passes it to viewPager.setCurrentItem. But setupViewPager runs from onCreate before anything has set the field, so it is always 0 at that moment. The field's own comment says the pager therefore opens on the first page. The hook for choosing a starting page exists, but nothing feeds it. Since both pages are built with the same cursor, the only difference a caller could want is which tab shows first, and today that choice is fixed.

The least intrusive source for that choice is the launching intent. onCreate already reads the "cursor" extra from it in a block guarded by savedInstanceState == null, just before setupViewPager, so I set currentPage there from an integer "page" extra with a default of 0. I keep the read inside that guard on purpose. After recreation the field stays 0, and the ViewPager probably restores its own selected item from the view hierarchy state, as it does today. A separate bundle entry would compete with that restore. I also don't route this through the ACTION_SEARCH handling for new intents. That path deals only with the query, and giving it page switching is a separate concern.

Bounds need care because the value comes from outside. setupViewPager adds exactly two fragments, so valid positions are 0 and 1. I clamp against pagerAdapter.getCount() rather than a literal, so the check stays right if pages are ever added. Anything below 0 or at or above the count falls back to 0, and currentPage is reset to match so the field reflects what is really shown. If a caller puts the extra as a String, getIntExtra returns the default 0, which again means the all-books tab. Without the extra, behaviour is exactly as today.

Some comments become false and have to change. The field comment says setupViewPager always sees 0, and the comment above setCurrentItem in setupViewPager says currentPage is 0 on creation. Both need to describe the intent-driven value and the fallback. The comment over the onCreate block that reads the cursor should mention the page as well, since it now reads both before the pages are built.

For examples: an intent with "page" set to 1 currently opens all books. With the change, currentPage is 1 when setupViewPager runs and the featured-books tab is shown. An intent with "page" set to 5 or -1 is clamped to 0 and opens all books, the same as today. A test should pin down these three cases plus the missing-extra case, and check that after recreation the tab the user last chose is kept rather than the one from the intent.

@@ -118,8 +118,9 @@
     private Adapter pagerAdapter;
 
     /**
-     * Written by onPageSelected and read by setupViewPager, which runs from onCreate while this is
-     * still 0, so the pager opens on the first page.
+     * Written by onPageSelected and read by setupViewPager, which runs from onCreate after this
+     * has been taken from the launching intent's optional "page" extra; it stays 0, the first
+     * page, when the extra is missing, on recreation, or when the value is out of range.
      */
     private int currentPage;
     /**
@@ -277,9 +278,13 @@
         // bar.
         setSupportActionBar(toolbar);
         viewPager = findViewById(R.id.viewpager);
-        // The pages take the cursor from the launching intent, so it is read before they are built.
+        // The pages take the cursor from the launching intent, and the pager opens on the page it
+        // asks for, so both are read before the pages are built.
         if (savedInstanceState == null) {
             cursor = getIntent().getStringExtra("cursor");
+            // An optional "page" extra picks the opening tab: 0 for all books, 1 for featured
+            // books.
+            currentPage = getIntent().getIntExtra("page", 0);
         }
         if (viewPager != null) {
             setupViewPager(viewPager);
@@ -679,7 +684,11 @@
         pagerAdapter.addFragment(AllBooksSearchFragment.newInstance(localisationText.getFields().featured_books, cursor), localisationText.getFields().featured_books);
 
         viewPager.setAdapter(pagerAdapter);
-        // On creation currentPage is 0, so the pager opens on the all-books page.
+        // currentPage holds the page asked for by the launching intent; a value outside the
+        // adapter's range falls back to 0, the all-books page.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
     }
